The documentation screen always opens on the consultations tab. Nothing else can open it directly on findings, for example after a new result arrives. The fragment also keeps no record of the tab the user picked. Every time its view is built it forces the first tab, so a user who was reading findings can be sent back to consultations. Callers should be able to choose the starting tab, and a bad value should fall back safely to consultations. The user's current tab should survive the view being rebuilt and the fragment being recreated from saved state.

Today the fragment builds its pager adapter once in onCreate and wires the page strip and pager in onViewCreated. The last pager step there is viewPager.setCurrentItem(0). The fragment has no field for the selected page and no onSaveInstanceState. It takes no arguments either. Each time onViewCreated runs, page 0 is forced, the consultations list. When the view is rebuilt, for example after coming back from the back stack, the tab the user lands on depends only on whether the pager's own view state happens to restore it afterwards. The fragment gives no help with that. A caller has no way to ask for the findings page first.

The program's one entry point builds it with new DocumentationFragment() and hands it to replaceFragment. That call has to keep working and keep opening on consultations. So the starting page must be optional. The usual way to pass optional input to a fragment is through its arguments Bundle, because the system restores arguments after recreation. A constructor parameter would be lost then. I'll add a static factory that takes the initial page and stores it under a private key. The existing no-argument constructor stays exactly as it is.

The page positions are now written as bare 0 and 1 in getItem, and as a literal 2 in getCount, and comments tie them to the label order given to setButtonLabels. Callers now have to name a page, so the positions should become public constants: PAGE_CONSULTATIONS and PAGE_FINDINGS. A private PAGE_COUNT goes with them. The adapter's switch and count use the same constants, so the numbers a caller passes and the pages the adapter builds come from one place. Both are compile-time int constants, so they can serve as case labels. The comments in getItem and getCount get reworded to refer to the constants and stay accurate.

To keep the selection, I need a currentPage field that follows what the user picks. I considered reading viewPager.getCurrentItem() only in onSaveInstanceState. But that can run after the view is gone, and the pager may then be stale or unbound. A field kept up to date by a page change listener doesn't depend on the view being alive. The listener is a ViewPager.SimpleOnPageChangeListener held in a final field, so only onPageSelected needs overriding. It is created once per fragment and attached to each new pager in onViewCreated. The old pager goes away with its view, so the listener doesn't build up on a live object.

I'll add that listener after the initial setCurrentItem call. Whatever the initial call dispatches then only repeats a value the field already holds. Any later selection is recorded, whether from a swipe, a tap on the strip, or the pager restoring its own saved position. The strip keeps its place in the listener order: it is registered before setAdapter, as now, so it should still be told about the initial selection.

onCreate decides the starting value. Saved state comes first, because it reflects what the user last chose. The arguments come next, since they are what the caller asked for. Consultations is the default. Any value outside 0 to PAGE_COUNT minus one falls back to consultations. Without that, a wrong argument would reach getItem, whose default branch returns null, or would be clamped silently by the pager in a way the fragment wouldn't know about. The check sits in a small helper, isValidPage. onSaveInstanceState writes currentPage under its own key, which is separate from the arguments key, so a saved choice never gets confused with the caller's original request.

In onViewCreated, setCurrentItem(0) becomes setCurrentItem(currentPage, false). Passing false says plainly what the old call probably did anyway on a pager that hadn't been laid out yet: jump without a scroll animation, so the screen doesn't visibly slide across on open. When currentPage is 0, the result is the same as today. When it is 1, the pager should report the change to its listeners, the strip among them, so the strip highlights findings before Animations.animateViewPagerSimplePageStrip runs. It's worth checking on a device that the strip's starting highlight is correct when the screen opens on findings.

Take a concrete case. Under the present lines, a user on findings goes into a detail screen and comes back. onViewCreated runs, setCurrentItem(0) is called, and unless the pager restores itself afterwards, the user is looking at consultations. Under the new lines, the listener has already set currentPage to 1. onViewCreated calls setCurrentItem(1, false), and the user stays on findings. The second case: newInstance(PAGE_FINDINGS) stores 1 in the arguments, onCreate reads 1 with no saved state present, and the screen opens on findings. newInstance(5) stores 5, isValidPage(5) is false, and currentPage is 0.

Some things stay out of scope. The unused searchPhrase field stays. The toolbar configuration and the adapter type stay. The adapter is still created once in onCreate and reattached to each new pager. The class header still describes the pages correctly, because page 0 is still visits and page 1 is still results. The new behaviour only affects which one is shown first. Nothing in ActivityComponent or the members injector depends on fields I'm adding, so injection is unaffected.

A test should cover four things. A fragment built with the plain constructor starts on position 0. One built with newInstance(PAGE_FINDINGS) starts on position 1. An out-of-range page such as 5 or -1 starts on 0. After selecting page 1 and recreating the fragment from its saved state, it comes back on page 1, even if the arguments asked for page 0. A fifth check should rebuild the view without recreating the fragment and confirm the pager keeps the tab the user picked.

@@ -22,8 +22,30 @@
 
 public class DocumentationFragment extends BaseFragment {
 
+    /**
+     * Page positions of the pager. The order matches the labels given to the page strip.
+     */
+    public static final int PAGE_CONSULTATIONS = 0;
+    public static final int PAGE_FINDINGS = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "documentation_initial_page";
+    private static final String STATE_CURRENT_PAGE = "documentation_current_page";
+
     private DocumentationAdapter documentationAdapter;
     private String searchPhrase;
+    private int currentPage = PAGE_CONSULTATIONS;
+
+    /**
+     * Follows the page the user is on, so the choice outlives the view and the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            };
 
     /**
      * Package-private so DocumentationFragment$$ViewBinder can assign it.
@@ -38,6 +60,18 @@
         // requires both.
         viewResId = R.layout.fragment_visits;
         transitionAnimationDisabled = true;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_CONSULTATIONS or PAGE_FINDINGS. A page
+     * outside that range falls back to consultations.
+     */
+    public static DocumentationFragment newInstance(int initialPage) {
+        DocumentationFragment fragment = new DocumentationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +94,30 @@
         // Made once per fragment instance, so the same adapter is reattached to a new ViewPager
         // each time the view is recreated.
         documentationAdapter = new DocumentationAdapter();
+        currentPage = restoreCurrentPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The saved page wins over the requested one, because it is what the user last chose.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        int page = PAGE_CONSULTATIONS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_CONSULTATIONS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_CONSULTATIONS);
+        }
+        return isValidPage(page) ? page : PAGE_CONSULTATIONS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -70,7 +128,9 @@
         viewPager.addOnAdapterChangeListener(simplePageStrip);
         viewPager.addOnPageChangeListener(simplePageStrip);
         viewPager.setAdapter(documentationAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage, false);
+        // Registered after the initial selection, so only later page switches are recorded.
+        viewPager.addOnPageChangeListener(pageTracker);
         Animations.animateViewPagerSimplePageStrip(simplePageStrip);
     }
 
@@ -87,11 +147,11 @@
         @Override
         public Fragment getItem(int position) {
             // The order here must match the label order given to setButtonLabels: consultations at
-            // 0, findings at 1.
+            // PAGE_CONSULTATIONS, findings at PAGE_FINDINGS.
             switch (position) {
-                case 0:
+                case PAGE_CONSULTATIONS:
                     return new DocumentationVisitsListFragment();
-                case 1:
+                case PAGE_FINDINGS:
                     return new DocumentationResultsListFragment();
                 default:
                     return null;
@@ -100,9 +160,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and the number of strip labels; positions
-            // past 1 would get null.
-            return 2;
+            // PAGE_COUNT must equal the number of cases in getItem and the number of strip labels;
+            // positions past PAGE_FINDINGS would get null.
+            return PAGE_COUNT;
         }
     }
 
